The video list adapter does more work than it should and is hard to change safely. Every call for a row, including one for a recycled row, looks up all five views of that row again. The Glide setup for the cover and for the status icon is written out three times, once for the cover and once for each page state. Only the icon's drawable differs between those copies. Row binding should find a row's views only when the row is first created, and both images should share one setup. What each row shows must stay exactly as it is today.

Today getView takes either the recycled convertView or a freshly inflated videoitem layout. On every call it then runs findViewById for coursepic, ischnage, coursetime, coursename and isruning. The comment above those lookups says this happens because no holder is kept on the row. So a list that scrolls through fifty entries with ten visible rows still does five tree searches for every one of the fifty binds, even though only about ten rows ever get inflated.

The image part repeats itself. The cover request gets placeholder and error set to login_page_logo, DiskCacheStrategy.ALL, and a CenterCrop followed by a GlideCircleTransform, and is then loaded into coursepic. The status icon gets exactly the same four settings, written out twice: once in the branch where getPagestate() is 0 and down_no is loaded, and once in the else branch where down_ok is loaded. Error and placeholder are set in the other order there, which has no effect. The only real difference between the two branches is the drawable id. A future change to the shared look, such as a different placeholder, would have to be made in three places, and missing one would make the status icon look different from the cover.

I want two things. First, a row should find its views once, when it is inflated, and keep them in a holder stored as the row's tag, so that a recycled row is bound straight from that holder. Second, the common request setup should live in one helper that takes a request and a target ImageView. The status branch then becomes a choice of drawable id and nothing more.

For the holder I use a small private static class inside the adapter. It has final fields for the five views and a constructor that runs the five findViewById calls against the row. In the inflate branch the holder is built and attached with setTag. In the recycle branch it comes back from getTag with a cast. I keep the local variables coursepic, ischnage, coursetime, coursename and isruning and just read them from the holder. That way the visibility toggle on isruning and the two setText calls stay exactly as they are, and the binding order does not change.

I thought about inflating with the parent and attachToRoot false, since the inflation comment draws attention to the null parent. That would change how the row's root layout params are applied, so the rows could look different. That is not part of this task, so inflation keeps the null parent and its comment stays true.

For the helper I make it generic over the request's model type, as loadCircle(DrawableTypeRequest<T>, ImageView). The cover passes a DrawableTypeRequest<String> from the photo URL and the status icon passes a DrawableTypeRequest<Integer> from a resource id, and one method covers both. It applies placeholder, error, disk cache strategy and the crop-then-circle transform pair, then calls into on the target. These are the same calls the inline code makes, in statement form, so the builder behaves as before.

The transforms stay as new instances on every call, as they are today. Keeping one shared array would be a separate concern and is not needed here. To write the array type without the fully qualified name, I import BitmapTransformation next to the existing CenterCrop import. GlideCircleTransform already sits in an array of that type, so it must extend it.

The status icon choice becomes one expression: getPagestate() == 0 gives R.drawable.down_no and anything else gives R.drawable.down_ok. This is the same comparison as the current if, so the same state selects the same icon. The result is boxed with Integer.valueOf as before and passed through the helper, so the comment about the icon getting the cover's cropping and circle transform still holds. I fold that comment and the page-state comment into one next to the new expression.

Two comments become false and need updating. The file header says that on each call the adapter looks up the row's views. The inline comment says views are looked up every call because no holder is kept. I rewrite the header to describe the holder set as the row's tag and the single shared image setup, and I drop the inline comment. The comment about a recycled row being reused as is, with every field written on each call, stays true: the holder only changes where the views come from, not what gets written to them.

An example: the adapter binds an entry whose fstatus is "TASK_RUNNING" and whose pagestate is 0, into a freshly inflated row. Under the present lines this inflates the row, does five lookups, shows isruning, loads the photo URL into coursepic with the circle transform, loads down_no into ischnage with the same setup, and sets time and name. Under the new lines the same happens, except that the five lookups run inside the holder constructor and the holder is stored on the row. A second bind of that recycled row, for an entry with fstatus "DONE" and pagestate 1, currently does five more lookups, hides isruning and loads down_ok. With the holder it does no lookups at all, hides isruning and loads down_ok through the same helper.

Edge cases stay as they are. A null fstatus still fails on endsWith, as the existing comment warns; fixing that is outside this task. The videolist.size() > 0 check stays where it is. The one new assumption is that any convertView the list passes back was inflated by this adapter and so carries a ViewHolder tag. That holds for a single-view-type adapter like this one, which CreateCourseActivity builds directly from its video list. Nothing else should set a tag on these rows, though I still have to check that no caller does. The public surface does not change: the constructor, getCount, getItem and getItemId stay untouched, so the activity's construction call compiles and behaves as before.

A test should pin down that a recycled row is bound through the holder found on its tag, with no new view lookups. It should also check that isruning is VISIBLE for a status ending in RUNNING and GONE otherwise. Pagestate 0 and any other value should map to down_no and down_ok respectively. Coursetime and coursename should always get the entry's creation time and name, whether the row was just inflated or recycled.

@@ -1,9 +1,11 @@
 /*
- * Binds video entries to list rows, reusing a recycled row when the list view offers one. On each
- * call it looks up the row's views and shows or hides a running indicator based on the entry's
- * status text. It then loads two images through Glide: the cover from the entry's photo URL, and a
- * status icon chosen by the entry's page state. Both use the same placeholder, error image and
- * crop-then-circle transforms. Last, it fills in the creation time and name.
+ * Binds video entries to list rows, reusing a recycled row when the list view offers one. A newly
+ * inflated row keeps its views in a holder set as the row's tag, so a recycled row is bound
+ * without looking its views up again. On each call it shows or hides a running indicator based on
+ * the entry's status text. It then loads two images through Glide: the cover from the entry's
+ * photo URL, and a status icon chosen by the entry's page state. Both go through one shared setup
+ * with the same placeholder, error image and crop-then-circle transforms. Last, it fills in the
+ * creation time and name.
  */
 package com.prilatia.qianke.adapter;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.prilatia.qianke.APP;
 import com.prilatia.qianke.R;
@@ -55,21 +58,25 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
+        ViewHolder holder;
         // A recycled row is reused as is; every field below is written on each call, with
         // visibility set in both branches, so no value from the row's earlier entry remains.
         if (convertView == null) {
             // Inflated with no parent, so the row gets its layout params when the list view adds
             // it.
             view = LayoutInflater.from(context).inflate(R.layout.videoitem, null);
+            // The row's views are looked up once, here, and kept on the row for later calls.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        // Views are looked up on every call because no holder is kept on the row.
-        ImageView coursepic = view.findViewById(R.id.coursepic);
-        ImageView ischnage = view.findViewById(R.id.ischnage);
-        TextView coursetime = view.findViewById(R.id.coursetime);
-        TextView coursename = view.findViewById(R.id.coursename);
-        TextView isruning = view.findViewById(R.id.isruning);
+        ImageView coursepic = holder.coursepic;
+        ImageView ischnage = holder.ischnage;
+        TextView coursetime = holder.coursetime;
+        TextView coursename = holder.coursename;
+        TextView isruning = holder.isruning;
         if (videolist.size() > 0) {
             // Only a status whose text ends with RUNNING shows the indicator; any other ending
             // hides it, and the status must not be null.
@@ -78,35 +85,45 @@
             }else {
                 isruning.setVisibility(View.GONE);
             }
-            DrawableTypeRequest<String> request = Glide.with(APP.getApplication()).load(videolist.get(i).getFphotourl());
-            request.placeholder(R.drawable.login_page_logo);
-            request.error(R.drawable.login_page_logo);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
-            request.into(coursepic);
-            DrawableTypeRequest<Integer> statusRequest;
-            // Page state 0 selects the down_no icon and any other value selects down_ok; both
-            // branches configure the request the same way, so only the drawable differs.
-            if (videolist.get(i).getPagestate()== 0){
-                statusRequest = Glide.with(APP.getApplication()).load(Integer.valueOf(R.drawable.down_no));
-                statusRequest.error(R.drawable.login_page_logo);
-                statusRequest.placeholder(R.drawable.login_page_logo);
-                statusRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                statusRequest.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
-            }else {
-                statusRequest = Glide.with(APP.getApplication()).load(Integer.valueOf(R.drawable.down_ok));
-                statusRequest.error(R.drawable.login_page_logo);
-                statusRequest.placeholder(R.drawable.login_page_logo);
-                statusRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                statusRequest.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
-            }
-            // The status icon is loaded through Glide by resource id, so it gets the same cropping
-            // and circle transform as the cover picture.
-            statusRequest.into(ischnage);
+            loadCircle(Glide.with(APP.getApplication()).load(videolist.get(i).getFphotourl()), coursepic);
+            // Page state 0 selects the down_no icon and any other value selects down_ok. The icon
+            // is loaded through Glide by resource id with the same setup as the cover, so it gets
+            // the same cropping and circle transform as the cover picture.
+            int statusIcon = videolist.get(i).getPagestate() == 0 ? R.drawable.down_no : R.drawable.down_ok;
+            loadCircle(Glide.with(APP.getApplication()).load(Integer.valueOf(statusIcon)), ischnage);
             coursetime.setText(videolist.get(i).getFcreatetime());
             coursename.setText(videolist.get(i).getFname());
         }
 
         return view;
     }
+
+    /**
+     * Applies the placeholder, error image, disk cache strategy and crop-then-circle transforms
+     * shared by the cover and the status icon, then starts loading into the target.
+     */
+    private <T> void loadCircle(DrawableTypeRequest<T> request, ImageView target) {
+        request.placeholder(R.drawable.login_page_logo);
+        request.error(R.drawable.login_page_logo);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.transform(new BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)});
+        request.into(target);
+    }
+
+    // Views of one row, found once when the row is inflated and kept as the row's tag.
+    private static class ViewHolder {
+        final ImageView coursepic;
+        final ImageView ischnage;
+        final TextView coursetime;
+        final TextView coursename;
+        final TextView isruning;
+
+        ViewHolder(View view) {
+            coursepic = view.findViewById(R.id.coursepic);
+            ischnage = view.findViewById(R.id.ischnage);
+            coursetime = view.findViewById(R.id.coursetime);
+            coursename = view.findViewById(R.id.coursename);
+            isruning = view.findViewById(R.id.isruning);
+        }
+    }
 }
